A refresh that gets past the throttle while a config request is still running is only logged and then forgotten, although it restarts the throttle interval. If the running cloud request was answered before the config changed, the new config goes unnoticed. Such refreshes should lead to one further cloud request as soon as the running one ends, whether it succeeds or fails, with the interval counted from that request.

In `refresh`, `lastRefreshTime` is stamped before `state` is examined. When `state` is between 1 and 4, the `else` branch only writes the "is requesting" log line. The caller therefore loses twice: no request follows, and later calls are measured against a stamp that produced nothing. This matters most when the caller asks because the config has just changed, since the answer already on its way may hold the old values. `ConfigMgr` calls `refresh()` on this provider, so it can hit this case.

I want to remember the refused refresh in a boolean, `refreshPending`, and act on it when the cloud request ends. Moving the `lastRefreshTime` assignment into the branches that send something would only fix the stamp, and somebody would still have to call again. Sending a second request at once would put two cloud requests in flight, and the older answer could be applied last. A boolean is enough because several refused calls all want the same thing, the latest config, so one follow-up serves them all.

The important detail is where the flag is cleared. I clear it in `requestCloudConfig`, just before the fetch, because any cloud request that starts after the refused call already satisfies it. This covers a refresh refused during the cache phase: the cloud request made after the cache attempt clears the flag, so there is no duplicate. It also covers a listener that calls `refresh` from inside `setState`: if that call starts a new request, the flag is already false when `runPendingRefresh` checks it.

Take an accepted refresh that arrives with `state` at 4. Today it logs "state invalid! is requesting, Status: 4", the response then moves `state` to `REQUEST_CLOUD_SUCCESS`, and nothing more happens. With the flag, the same log line appears, the first result is applied, cached and reported, and then `requestCloudConfig("all")` runs once more. If the first request fails instead, the follow-up runs after `resetRefreshTimer`, which probably clears the stamp, so I stamp `lastRefreshTime` again when the follow-up starts. The follow-up itself is not throttled, but later calls are then measured against its stamp. It cannot loop by itself, because only another accepted refresh sets the flag again. With no refused refresh, both callbacks behave as they do now. The listener can notice a second success or failure after the first one.

The callbacks may run on another thread, and `state` is a plain field, so a refresh that reads 4 just as the request finishes can still set the flag too late. That call is lost, as it is today, and the leftover flag is cleared by the next cloud request. I accept that rather than add locking here. Tests should hold a cloud fetch open, let two accepted refreshes arrive, and expect exactly one more fetch after success, and likewise after failure. A refresh during the cache load should lead to a single cloud fetch.

@@ -64,6 +64,11 @@
      * never throttled.
      */
     private var lastRefreshTime = 0L
+    /**
+     * This is set when an accepted refresh finds a request in flight. Starting a cloud request
+     * clears it, because that request already fetches what the refresh asked for.
+     */
+    private var refreshPending = false
 
     private val cacheSource: ConfigSource
     private val cloudSource: ConfigSource
@@ -154,8 +159,8 @@
         }
         lastRefreshTime = SystemClock.elapsedRealtime()
 
-        // States 1 to 4 mean a request is in flight, so the call is only logged, yet
-        // lastRefreshTime was already updated, which still restarts the interval.
+        // States 1 to 4 mean a request is in flight, so the call is only marked as pending. The
+        // next cloud request serves it, at the latest the one made by runPendingRefresh.
         when {
             state == ConfigScope.IDLE -> {
                 requestCacheConfig()
@@ -165,7 +170,8 @@
                 requestCloudConfig("all")
             }
             else -> {
-                // request ing ..., just ignore!
+                // request ing ..., remember it for later!
+                refreshPending = true
                 Logger.i("AppConfig", "state invalid! is requesting, Status: $state")
             }
         }
@@ -220,8 +226,9 @@
             bssMode = mode
         }
         // While state stays at REQUEST_CLOUD_INNER (4), refresh takes the "is requesting" branch
-        // and does nothing.
+        // and only marks the refresh as pending.
         state = ConfigScope.REQUEST_CLOUD_INNER
+        refreshPending = false
         cloudSource.fetch(
             request,
             onResponse = {
@@ -229,13 +236,28 @@
                 cacheSource.sendResponse(response)
                 setState(ConfigScope.REQUEST_CLOUD_SUCCESS)
                 Logger.debug("AppConfig", "request cloud config Success: ${getBssCode()} ")
+                runPendingRefresh()
             },
             onError = {
                 Logger.debug("AppConfig", "request cloud config Failed: ${it ?: ""}")
                 // try next time, anyway.
                 resetRefreshTimer()
+                runPendingRefresh()
             }
         )
+    }
+
+    /**
+     * Makes one cloud request for all the refreshes that arrived while the last one was running.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        Logger.i("AppConfig", "run pending refresh: $bssCode")
+        // The interval counts from this request, also after a failure has cleared the timer.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        requestCloudConfig("all")
     }
 
     @MessageBinding
